Modules can only message one named module at a time through sendInner. A module that wants to notify every other loaded module, such as announcing a state change, has to know and loop over all their names. A single broadcast target should reach all other loaded modules.

Today sendInner looks the `to` name up in mModuleCashe and calls innerCommunication on that one module. If nothing is cached under the name, it only logs a warning. A sender that wants every loaded module to hear an event therefore has to know which modules the config loaded. The manager is the only place that knows this, because failed loads never reach the cache. Looping outside the manager means repeated sendInner calls, each logging a "target module not found" warning for every absent name.

I want a reserved target name, "*", exposed as a public constant so callers do not hard-code the literal. When `to` equals it, sendInner walks mModuleCashe.entrySet() in insertion order and calls innerCommunication(from, key, paramMap) on each module. It skips the entry whose key equals `from`, so a module does not receive its own broadcast. Putting this inside sendInner, rather than adding a separate method, keeps one entry point. Every module's template already routes its outgoing messages through sendInner with a caller-chosen target, so those modules can broadcast by passing the constant without any new plumbing.

Edge cases come next. A `from` that matches no cached name, such as "core", means nothing is skipped and every module receives the message. Cache keys come from optString or the analytics module-name constant, so they are never null, and entry.getKey().equals(from) is safe even when `from` is null. All receivers share the same paramMap, so one that mutates it affects the next. I note this in the comment. Nothing in appOnCreate rejects a config entry named "*", so such a module would stop receiving direct messages once "*" means broadcast. Every existing call with a concrete target therefore behaves exactly as now. The comment about the missing-target warning stays true for the single-target path.

Take two inputs. With analytics, platform and push cached, sendInner("platform", "*", "x", m) currently finds nothing under "*" and logs a warning. Under the new lines it calls analytics, then push, and logs that it reached 2 modules. sendInner("core", "analytics", "trackEvent", p) is unchanged. A test should check the order, the exclusion of the sender, and a count of 0 when only the sender is loaded.

@@ -38,6 +38,12 @@
      * to load are absent and calls to them fall through to the common module.
      */
     private final LinkedHashMap<String, BaseCoreModule> mModuleCashe = new LinkedHashMap<>();
+
+    /**
+     * Target name that makes sendInner deliver one message to every loaded module except the
+     * sender, in cache order.
+     */
+    public static final String INNER_BROADCAST = "*";
 
     /**
      * Set by init before it reports any result. Until then moduleCallback only logs a
@@ -231,6 +237,20 @@
      */
     public void sendInner(String from, String to, String key, Map<String, Object> paramMap) {
         JMCoreLog.i(BaseModuleManager.class, "sendInner from: " + from + " to: " + to + " event: " + key);
+        // With INNER_BROADCAST as the target every loaded module except the one named by from
+        // receives the message in cache order, all sharing the same paramMap.
+        if (INNER_BROADCAST.equals(to)) {
+            int delivered = 0;
+            for (Map.Entry<String, BaseCoreModule> entry : mModuleCashe.entrySet()) {
+                if (entry.getKey().equals(from)) {
+                    continue;
+                }
+                entry.getValue().innerCommunication(from, key, paramMap);
+                delivered++;
+            }
+            JMCoreLog.i(BaseModuleManager.class, "sendInner broadcast delivered to " + delivered + " modules");
+            return;
+        }
         // Delivery is a direct synchronous call, and a missing target is only logged, so the
         // sender gets no signal.
         BaseCoreModule toModule = mModuleCashe.get(to);
